Simplify the way GWDClipBoardManager keeps track of whether its clipboard listener is attached. Today that one fact is spread over a boolean flag, a stored system service and a listener created on demand, so register and unRegister carry overlapping checks and a defensive removal. The listener also holds a weak reference back to the manager that serves no purpose. We want one piece of state that answers the question, and a listener without the unused link, so the class is easier to follow and extend. Callers must notice no difference: repeated or out-of-order calls stay harmless.

The only thing this class has to remember between calls is whether the listener is currently attached to the system clipboard service. At present three fields take part in that. isRegistered says it outright, clipboardManager is null until the first register, and clipChangedListener is null until the first register as well. unRegister then tests all three, although isRegistered can only be true once the other two have been set, so its null checks never decide anything that the flag does not already decide.

register has the same kind of overlap. It returns early when isRegistered is true, and then, having got past that, still removes the listener before adding it, to avoid a double registration. The listener is a private object that only these two methods attach or detach, and each successful attach sets the flag, so a normal pass through that point never has anything to remove. The extra call is a second guard against a case the first one already excludes.

The weak reference is the other leftover. WeakClipChangedListener takes the manager in its constructor and stores it in weakThis, but the callback makes no use of it. The nested class is static, so without that field it has no link to the manager at all, which is an even weaker tie than the weak one. Dropping it also takes away the constructor argument and the WeakReference import, and the word Weak in the private class name stops being true, so I rename it to ClipChangedListener.

For the state itself I let clipboardManager carry the meaning: non-null while the listener is attached, null otherwise. The alternative is to keep isRegistered and fetch the service once in the constructor. That would move the getSystemService call to the moment the singleton is created, which is a change in timing I do not want in a cleanup. Keeping the lookup inside register leaves it where it is today, once per successful attach. It also means unRegister has the exact object it needs to detach from, and one null test is enough.

The order of assignment matters with this scheme. If register stored the service in the field first and the add call then threw, the manager would believe it is attached when it is not. Today isRegistered is set only after the add, so a failed attempt can be repeated. I keep that property by working on a local variable and assigning the field last. In unRegister the field is cleared after the removal, just as the flag is reset after it now, so an exception there leaves the state as it would be today.

Take the sequence register, register, unRegister, unRegister. Under the present lines the first call does one remove and one add and sets isRegistered to true, the second returns at the flag, the third removes and sets it to false, and the fourth passes the null checks and then skips the isRegistered block. Under the new lines the first call does one add and sets clipboardManager, the second returns because it is non-null, the third removes and sets it to null, and the fourth returns at the null check. The listener ends up detached in both cases. An unRegister on a fresh instance returns at once in both versions, since clipboardManager is null.

GWDFloatBallService obtains the instance with its application context and calls register and unRegister on it, with no arguments and no return value used. Those signatures stay as they are. Neither method is synchronized now and I do not alter that; the calls probably come from the main thread. The listener becomes a final field created with the manager, which costs one tiny object even if register is never called. The class comment mentions both isRegistered and the weak hold, so it has to be brought into line.

A test with a mocked Context and ClipboardManager should pin down that two register calls produce a single add, that unRegister before any register touches nothing, and that register after unRegister attaches again. It is also worth covering an add that throws on the first attempt: the next register must try again, not return early. A test should not count removals during register, because that redundant call disappears.

@@ -1,23 +1,20 @@
 /*
  * A process-wide singleton that attaches a clipboard change listener to the system
- * ClipboardManager on register and detaches it on unRegister. isRegistered makes repeated calls to
- * either method harmless. The listener holds the manager only weakly.
+ * ClipboardManager on register and detaches it on unRegister. Repeated calls to either method are
+ * harmless. The listener keeps no reference to the manager.
  */
 package com.gallavan.app.floatball.services;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 
-import java.lang.ref.WeakReference;
-
 public class GWDClipBoardManager  {
     private static GWDClipBoardManager gwdClipBoardManager;
 
+    // Non-null only while the listener is attached.
     private ClipboardManager clipboardManager;
 
-    private boolean isRegistered;
-
-    private WeakClipChangedListener clipChangedListener;
+    private final ClipChangedListener clipChangedListener = new ClipChangedListener();
 
     private Context context;
 
@@ -43,37 +40,25 @@
     }
 
     public void register() {
-        if (isRegistered) {
+        if (clipboardManager != null) {
             return;
         }
-        if (clipChangedListener == null) {
-            clipChangedListener = new WeakClipChangedListener(this);
-        }
-        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Removing first avoids a double registration of the same listener.
-        clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
-        clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
-        isRegistered = true;
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.addPrimaryClipChangedListener(clipChangedListener);
+        // Set only after attaching, so that a failed attempt can be repeated.
+        clipboardManager = manager;
     }
 
     public void unRegister() {
-        // Calling unRegister before any register returns here.
-        if (clipboardManager == null || clipChangedListener == null) {
+        // Calling unRegister before any register, or twice in a row, returns here.
+        if (clipboardManager == null) {
             return;
         }
-        if (isRegistered) {
-            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
-            isRegistered = false;
-        }
+        clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        clipboardManager = null;
     }
 
-    private static class WeakClipChangedListener implements ClipboardManager.OnPrimaryClipChangedListener {
-
-        private WeakReference<GWDClipBoardManager> weakThis;
-
-        public WeakClipChangedListener(GWDClipBoardManager manager) {
-            this.weakThis = new WeakReference<>(manager);
-        }
+    private static class ClipChangedListener implements ClipboardManager.OnPrimaryClipChangedListener {
 
         @Override
         public void onPrimaryClipChanged() {
